Once a picture has been picked, the certificate screen only keeps it in memory. If the activity is recreated before the user taps submit, the pick is lost. That happens on rotation, or when the system reclaims the process while the app is in the background. The preview falls back to the layout or the stored certificate image, and submit says "请选择图片" although the user already chose one. The screen should keep the user's pending pick across recreation, so that preview and submit behave as if nothing happened. If the kept copy can no longer be read, the screen should still ask for a new picture.

The two fields `photo` and `imageName` carry the user's choice from `onActivityResult` to the submit click. Both are plain instance fields. `onCreate` only calls `setContentView` and `initViews()`, and the class has no `onSaveInstanceState`. So any recreation of the activity between the pick and the submit leaves `photo` null. After that, the submit branch under `header_right_view` takes its else path and shows "请选择图片". The preview also stops showing what the user picked: `initViews()` only loads `userInfo.getSchool_img()`, and only when that is not blank.

Camera and gallery results themselves are not the problem. If the process dies while the camera is in front, `onActivityResult` still runs on the new instance. It reloads from `image.jpg` or from the gallery URI and fills the fields again. The gap is the window after the pick and before the submit.

The pick already leaves a durable trace. Right after loading, both branches of `onActivityResult` call `BitmapSaver.saveBitmap(photo, imageName + "")`. The submit code builds `BitmapSaver.savePath + imageName + ".JPEG"` and describes it as the saved copy's path. So the only thing I need to carry over is the generated name, a short string that fits in the saved-instance `Bundle`. I can then reload the bitmap from that path with `BitmapLoader.load`, the same loader `onActivityResult` uses. Putting the `Bitmap` itself into the bundle would be the obvious alternative, but a full camera picture can easily exceed the transaction limit for saved state. That would crash instead of helping.

Reusing `image.jpg` or the gallery URI would be worse. `image.jpg` gets overwritten by the next camera shot, and a gallery URI needs a cursor query that can fail. The saved copy under `BitmapSaver.savePath` is the file the upload is meant to describe anyway.

Both the submit path and the restore need that file path, so I'll move the expression into one small helper, `savedImagePath()`. That way the two places cannot drift apart. The submit then records `savedImagePath()` in `uploadNames`, which is the same string as before. The upload name stays `imageName + ".JPEG"`, and the request parameters and URL stay as they are, so nothing the server sees changes.

The restore goes into a method that `onCreate` calls after `initViews()`, and only when `savedInstanceState` is non-null. It has to run after `initViews()` because `schoolImage` is looked up there. When a pick is restored, the restored bitmap then replaces the stored certificate image in the preview, which matches what the user saw before recreation. The name is stored under a private key constant. `onSaveInstanceState` calls `super` first and then puts `imageName`, which may be null if nothing was picked yet.

For edge cases: with no pick, the bundle holds null. The restore checks the name with `AppUtils.isBlank`, which the file already calls on a value that can be null, so it probably handles null. It then returns without touching anything. If the saved copy is gone or unreadable, `BitmapLoader.load` may return null or throw. In both cases I clear `photo` and `imageName`, so the state matches "nothing picked". Submit will ask for a picture rather than send a name without a photo.

Ordering is fine. On a recreated instance that is also receiving a camera or gallery result, `onCreate` restores first and `onActivityResult` runs later. The fresh pick then overwrites both fields, as the existing comment about later picks says. The restored bitmap is decoded from the saved JPEG, not the original, so the Base64 body may differ in bytes from a submit without recreation. The file name and the flow stay the same.

A worked example. The user picks from the gallery, and `generateOrderId` gives some name N. `photo` is set and the copy is saved as N under `savePath`. The user then rotates the phone. Today the new instance has `photo == null`, and tapping submit shows the toast "请选择图片" without any upload. With the restore, the bundle carries N and the bitmap is reloaded from `savePath + N + ".JPEG"`. The preview shows it again, and tapping submit adds that same path to `uploadNames` and calls `uploadImage` with the encoded bitmap and `N + ".JPEG"`. In a second case the saved file was deleted meanwhile. Loading fails, both fields end up null, and submit shows "请选择图片" just as it does today.

A test should cover three things. First, recreating the activity after a pick keeps a non-null photo and the same `imageName`, so submit sends `imageName + ".JPEG"`. Second, recreation without a pick leaves submit showing the "请选择图片" toast. Third, a missing saved copy also ends in that toast and not in an exception. The "审核中" check for `getSchool_achieve()` equal to "2" comes before any of this and is untouched. I'll also update the class comment so it no longer implies the pick lives only in memory.

@@ -3,7 +3,9 @@
  * MessageActionDialog with the handler. The camera or gallery result arrives in onActivityResult,
  * which loads the bitmap, shows it, names it with AppUtils.generateOrderId and saves a copy
  * through BitmapSaver. The photo and imageName fields carry that pick to the submit click, so a
- * submit needs an earlier pick. Submit encodes the held photo and posts it with its name, and
+ * submit needs an earlier pick. The name is kept in the saved instance state, and after a
+ * recreation the photo is reloaded from the saved copy, so a pick survives rotation or process
+ * death before submit. Submit encodes the held photo and posts it with its name, and
  * XlRelUploadCallback handles the reply.
  */
 package com.example.ailpro.activity;
@@ -58,6 +60,10 @@
 	private Bitmap photo;
 	String imageName;
 	UserInfo userInfo;
+	/**
+	 * Saved-state key for imageName; the bitmap itself is reloaded from BitmapSaver's copy.
+	 */
+	private static final String STATE_IMAGE_NAME = "xl_rel_image_name";
 
 	private void initViews() {
 		userInfo = UserInfo.getInstance(this);
@@ -77,6 +83,38 @@
 		// Shows the image already recorded in the user info, if there is one, before any new pick.
 		if(!AppUtils.isBlank(userInfo.getSchool_img())){
 			ImageLoaderHelper.loadImage(userInfo.getSchool_img(), schoolImage, 0);
+		}
+	}
+
+	/**
+	 * Path of the copy BitmapSaver keeps for the current pick, built from BitmapSaver.savePath,
+	 * imageName and the .JPEG suffix.
+	 */
+	private String savedImagePath() {
+		return BitmapSaver.savePath + imageName + ".JPEG";
+	}
+
+	/**
+	 * Reloads the picked photo from the saved copy after the activity was recreated. If the copy
+	 * cannot be read the pick is dropped, so submit asks for a picture again instead of sending a
+	 * name without a photo.
+	 */
+	private void restorePickedPhoto(String savedName) {
+		if (AppUtils.isBlank(savedName)) {
+			return;
+		}
+		try {
+			imageName = savedName;
+			photo = BitmapLoader.load(savedImagePath(), this);
+			if (photo != null) {
+				schoolImage.setImageBitmap(photo);
+			} else {
+				imageName = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			photo = null;
+			imageName = null;
 		}
 	}
 
@@ -116,10 +154,9 @@
 				if (photo != null) {
 					LoadingHelper.showCancelable(this, LoadingHelper.loadingText,
 							true);
-					// Builds the saved copy's path from BitmapSaver.savePath, imageName and the
-					// .JPEG suffix, which is the same file name sent with the upload.
-					uploadNames.add(BitmapSaver.savePath + imageName
-							+ ".JPEG");
+					// Records the saved copy's path, whose file name is the same one sent with
+					// the upload.
+					uploadNames.add(savedImagePath());
 					uploadKeys.add("upimg");
 					String uri = BitmapUtils.encodeToBase64(photo);
 					uploadImage(uri, imageName + ".JPEG");
@@ -194,5 +231,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xl_rel_layout);
 		initViews();
+		// Runs after initViews so schoolImage exists; a later onActivityResult still replaces it.
+		if (savedInstanceState != null) {
+			restorePickedPhoto(savedInstanceState.getString(STATE_IMAGE_NAME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; a full bitmap could be too large for the saved state.
+		outState.putString(STATE_IMAGE_NAME, imageName);
 	}
 }
